The last heard sheet silently cuts off its alerts and events sections. After ten alerts or fifteen events, anything else from the past week is dropped. Nothing tells the user that more exists, so a busy week looks the same as a quiet one and an older warning cannot be reached from this sheet.

Keep the short sections as they open today. When rows are left over, end the section with a row reading "+N", where N is the number of rows held back. Tapping it should show those rows in its place, in the same order, behaving like the others.

The cut happens while the events are being gathered, not while they are drawn. Each row that is not a repeat of the previous one goes through a size check: an alert is added only while the alerts list holds fewer than 10 rows, and an event only while the events list holds fewer than 15. A row that fails the check is still remembered as the last row, so later repeats count into it, but no list holds it. By the time the sections are drawn, nothing can say how many rows were refused, let alone show them.

That is an awkward loss for a log of warnings. The query asks for up to 300 events from one week, so the sheet already has far more in hand than it may display. The limits themselves are sensible, because the heard list follows these sections and a long run of events would push it far down. What is missing is an honest sign that the section is shortened, and a way to open it.

So I want to move the limit from gathering to drawing. The loop keeps every collapsed row, and a small helper adds the first rows of a section and then, if any remain, one extra row with the remaining number. The two numbers become named constants with their present values, since they now describe how much is listed at first and no longer how much is kept.

Raising the limits would be simpler, but it only moves the silent cut further out and makes the sheet longer for everyone. Opening a separate sheet for the full list would work too, yet it needs a title and its own handling of the dialog holder that event rows receive. Expanding in place avoids both: the rows are built by the same eventRow call, with the same date format, alert styling and holder, so a revealed row opens its details exactly as a listed one does.

The label is just a plus sign and a number. That is deliberate: a worded button would need a new string resource and its translations, while "+3" reads the same in every language. It takes the tinted background and alert colour in the alerts section and the ordinary card in the events section, so it is clear which section it extends. N counts collapsed rows, not raw log entries, because rows are what the tap reveals.

Take a week with 13 distinct alerts. Under the present lines the first 10 are added and the other three fail the size check, so the section shows ten rows and stops. With the change all 13 are kept, the first 10 are drawn as before, and a "+3" row follows. Tapping it removes that row and puts alerts eleven to thirteen at the position it held, ahead of the events heading. With exactly 15 events, both versions draw 15 rows and no extra row appears, because the helper returns when nothing is left.

Repeats need a moment's care. Today a row past the limit becomes the last row so that its repeats do not land in a listed one. Since the loop still sets la or le to each new row, collapsing works as it does now, and the counts on the first rows do not shift. The gain is that the count gathered on a held-back row can finally be seen. For instance, if the eleventh alert occurs four times in a row, it arrives with a count of 4 when the section is opened.

Inserting in place has its own detail. The position has to be looked up at the moment of the tap, because expanding the alerts section moves everything below it, including the events section's own "+N" row. An index remembered while building would then be wrong. A tap that comes after the row has already gone finds an index below zero and does nothing. The views for the remaining rows are built only on that tap, so the sheet does not pay for them when nobody asks; at worst, with 300 distinct alerts, that is 290 rows in one go, which I accept for a deliberate action.

Two comments must follow the behaviour. The one in the loop about capped lists becomes false and has to say that every row is kept. The opening description of the sheet should mention the "+N" row too, as it lists what each tap does. The local density value in eventSections is no longer needed there, since the helper reads its own. Nothing public changes, and the isAlert check that ChannelHistoryDialog relies on is left alone.

A test should pin the boundaries: 10 alerts give no extra row, 11 give "+1", and likewise 15 and 16 for events. It should also expand the alerts first and the events second, then check that each group sits under its own heading in the original order. Finally, it should check that a repeated row beyond the limit keeps its count once revealed.

@@ -4,7 +4,9 @@
  * heard history. Tapping a card tunes to its channel. Tapping a DMR caller's name opens the
  * contact editor, and a long press deletes that station's history and rebuilds the sheet. Tapping
  * an event opens a second sheet with explain()'s title and text, the neighbouring events and a
- * tune button. The sheets are created after their rows, so each dialog travels in a one-element
+ * tune button. Alerts and events past the first few of their section wait behind a "+N" row, and
+ * tapping that row puts them in its place.
+ * The sheets are created after their rows, so each dialog travels in a one-element
  * AlertDialog array that is filled once Neo.showSheet returns and read only later by click
  * handlers.
  */
@@ -185,10 +187,15 @@
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
 
+    /**
+     * How many rows the alerts and events sections list at first. Any others are reached through
+     * the section's "+N" row.
+     */
+    private static final int ALERTS_SHOWN = 10, EVENTS_SHOWN = 15;
+
     /** Alerts and events from the past week, each run of consecutive repeats
      *  collapsed into one row carrying a count. */
     private static void eventSections(Context c, RadioService svc, LinearLayout root, AlertDialog[] dlgRef) {
-        float d = Theme.dp(c);
         // Up to 300 events newer than one week ago. Collapsing depends on adjacency in the order
         // the store returns them.
         java.util.List<Object[]> rows = svc.store().events(System.currentTimeMillis() - WEEK, 300);
@@ -211,20 +218,19 @@
                 prev.count++; // collapse consecutive repeats
                 continue;
             }
-            // Lists are capped at 10 alerts and 15 events. A row past the cap still becomes the
-            // last row, so its repeats collapse into it rather than into a listed row.
-            if (alert) { if (alerts.size() < 10) alerts.add(w); la = w; }
-            else { if (events.size() < 15) events.add(w); le = w; }
+            // Every row is kept here; addEvents decides how many are listed at first.
+            if (alert) { alerts.add(w); la = w; }
+            else { events.add(w); le = w; }
         }
 
         SimpleDateFormat sf = Txt.dates("MM-dd HH:mm:ss", "MMddHHmmss");
         if (!alerts.isEmpty()) {
             root.addView(Neo.sheetSection(c, Txt.s(R.string.intercom_lastheard_section_alerts)));
-            for (Row ev : alerts) root.addView(eventRow(c, svc, ev, sf, true, dlgRef), rowLp(d));
+            addEvents(c, svc, root, alerts, ALERTS_SHOWN, sf, true, dlgRef);
         }
         if (!events.isEmpty()) {
             root.addView(Neo.sheetSection(c, Txt.s(R.string.intercom_lastheard_section_events)));
-            for (Row ev : events) root.addView(eventRow(c, svc, ev, sf, false, dlgRef), rowLp(d));
+            addEvents(c, svc, root, events, EVENTS_SHOWN, sf, false, dlgRef);
         }
     }
 
@@ -235,6 +241,36 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
         p.bottomMargin = (int)(6*d); return p;
     }
+
+    /**
+     * Adds the first rows of a section, then a "+N" row when N more are left. Tapping that row
+     * replaces it with the remaining rows, so the section keeps its order.
+     */
+    private static void addEvents(Context c, RadioService svc, LinearLayout root,
+                                  java.util.List<Row> list, int limit,
+                                  SimpleDateFormat tf, boolean alert, AlertDialog[] dlg) {
+        float d = Theme.dp(c);
+        int first = Math.min(limit, list.size());
+        for (Row ev : list.subList(0, first)) root.addView(eventRow(c, svc, ev, tf, alert, dlg), rowLp(d));
+        if (first == list.size()) return;
+
+        // N counts collapsed rows, which is what the tap reveals.
+        java.util.List<Row> rest = list.subList(first, list.size());
+        TextView more = Neo.label(c, "+" + rest.size(), alert ? -10929 : -16718337, 14, true);
+        more.setGravity(Gravity.CENTER);
+        more.setBackground(alert ? Neo.tint(c, -20448, 12, 1) : Neo.rowCard(c));
+        more.setPadding((int)(12*d), (int)(8*d), (int)(12*d), (int)(8*d));
+        more.setClickable(true);
+        more.setOnClickListener(v -> {
+            // The position is looked up at tap time, because opening the section above moves it.
+            int at = root.indexOfChild(more);
+            if (at < 0) return; // already replaced
+            root.removeViewAt(at);
+            for (Row ev : rest) root.addView(eventRow(c, svc, ev, tf, alert, dlg), at++, rowLp(d));
+        });
+        root.addView(more, rowLp(d));
+    }
+
     private static String chName(RadioService svc, int ch) {
         ChannelStore.Channel cc = svc.store().byNumber(ch);
         return cc != null ? cc.name : (ch == 0 ? "VFO" : Txt.s(R.string.intercom_channel_n, ch));
